Tapping save twice before the storage permission prompt appears makes two permission requests for the same save. Android probably rejects the second one at once with an empty answer. An empty answer also comes back when the prompt is interrupted before the user replies. Today any empty answer counts as a refusal, so the user can be told they chose "never ask again" without ever seeing the prompt. A rationale's proceed or cancel can also fire more than once. Each save should lead to at most one open prompt. An interrupted prompt should show nothing, so the next save simply asks again.

The helper handles three cases when the activity asks to save. If the write permission is already held, it calls saveImage. If the platform says an explanation is due, it hands showRationale a request object. Otherwise it calls ActivityCompat.requestPermissions with code 1. The result handler acts only on code 1. If verifyPermissions accepts the grant results, it saves. If no rationale would be shown after the failure, it calls showNeverAskAgain. Otherwise it calls showPermissionDenied. Nothing records that a request is already out, and nothing looks at how many results came back.

That causes two related faults. First, nothing stops a second request while the first is unanswered. Two taps on the save control that land before the system dialog covers the activity both reach the last branch, so two code-1 requests go out. On recent platform versions the second request is probably answered straight away with empty arrays, because only one set of permissions may be requested at a time. Second, empty grant results go through the same path as a refusal. For an empty array verifyPermissions probably returns false. If the user has never been asked, shouldShowRequestPermissionRationale is false too, so the user sees the never-ask-again message even though they were never asked.

Here is a concrete case with the present lines. The user has never been asked and double-taps save. The first call starts the system dialog. The second call starts another request that comes back with an empty array. The handler then calls showNeverAskAgain while the real dialog is still on screen. If the user then grants, saveImage runs from the first result. So the user sees an untrue "never ask again" message and a successful save at nearly the same time. With the new lines, the second tap finds a request pending for that same activity and does nothing. Only the real answer arrives, and it leads to saveImage alone.

A second case is an interrupted request whose result arrives with an empty grantResults. Today that ends in showNeverAskAgain or showPermissionDenied, depending on the rationale flag. With the new lines the handler clears the pending state and breaks out before any of the three outcomes. Nothing is shown, and the next tap on save starts the flow again from scratch.

I track the pending request as a static WeakReference to the activity that issued it, set just before the system request goes out. A plain static boolean would be simpler, but it goes wrong when the activity is recreated while the dialog is open. The result probably goes to the new instance, so clearing on any code-1 result still works. But if the result never comes, a boolean would block saving forever. With a weak reference, the block applies only while the referent is the very activity asking. A new instance, or one whose predecessor was collected, is never held back. The result handler clears the slot whatever instance receives the answer. Only one slot exists, which is enough for a single permission owned by one screen.

I deliberately do not count the rationale dialog as pending. The rationale dialog is shown by the activity, and it could be dismissed without calling proceed or cancel, for example with the back key. If the dialog counted as pending, such a dismissal would leave save dead. Instead, the request object becomes one-shot. A flag makes only the first of proceed or cancel take effect, and proceed also skips issuing a request if one is already pending for that activity. The new flag gets a comment saying so.

To keep the issuing side and the handling side from drifting apart, the request code moves into one constant used by the request, the case label and proceed. The old comment saying the three uses must match is now moot and goes away. Its value stays 1, so any code elsewhere that passes 1 still reaches the same branch. Both the pending record and the request go through one private helper, so every issuing path records the request. Both existing callers keep their signatures and keep getting saveImage for a granted permission. The case now ends in a break. The old fall-through into an empty default did nothing, but the early break for empty results makes an explicit end clearer. The file's header comment is updated to describe the pending rule, the empty-result rule and the one-shot request object.

Edge cases: a permission already held still saves at once, even if a stale pending entry exists, because that check comes first. A result with any other code leaves the pending state alone. Non-empty results still choose among saveImage, showNeverAskAgain and showPermissionDenied exactly as before.

A test should pin down four things. First, two calls to requestPermission in a row on the same activity, without a result between them, issue exactly one system request. Second, an empty grantResults for code 1 calls none of saveImage, showNeverAskAgain or showPermissionDenied, and the next requestPermission asks again. Third, calling proceed twice issues one request, and calling cancel after proceed does not show the denial. Fourth, a new activity instance is not blocked by a request its predecessor left pending.

@@ -2,9 +2,11 @@
  * Decides how a save request from LargeImageActivity proceeds with respect to the external-storage
  * write permission. If the permission is already held, saveImage runs at once; if an explanation
  * is due, showRationale gets a request object; otherwise the system is asked with request code 1.
- * onRequestPermissionsResult acts only on code 1 and chooses among saveImage, showNeverAskAgain
- * and showPermissionDenied. The request object's proceed reissues the same code-1 request, so the
- * answer returns to the same branch.
+ * While that request is unanswered, further save requests from the same activity are ignored.
+ * onRequestPermissionsResult acts only on code 1: an empty result means the request was
+ * interrupted and nothing is shown; otherwise it chooses among saveImage, showNeverAskAgain and
+ * showPermissionDenied. The request object's proceed reissues the same code-1 request, so the
+ * answer returns to the same branch; only the first of its proceed or cancel takes effect.
  */
 package com.peltelix.yly.common.Activity;
 
@@ -21,21 +23,42 @@
      */
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Code of the only request this class issues; the request, the result switch and proceed all
+     * use it.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * The activity whose system request is still waiting for its answer, or null. Weak, so it
+     * never keeps a finished activity alive, and a recreated activity is a different referent
+     * that is not held back by a request its predecessor issued.
+     */
+    private static WeakReference<LargeImageActivity> pendingTarget;
+
     static void requestPermission(LargeImageActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.saveImage();
+        } else if (isPending(target)) {
+            // The system dialog for this activity is still open; asking again would only bring a
+            // second answer for the same save.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showRationale(new LargeImagePermissionRequest(target));
         } else {
-            // Code 1 must match the case below and the code in proceed.
-            ActivityCompat.requestPermissions(target, storagePermissions, 1);
+            askSystem(target);
         }
 
     }
 
     static void onRequestPermissionsResult(LargeImageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted or turned away before the user answered. That is
+                    // neither a grant nor a refusal, so nothing is shown and the next save asks again.
+                    break;
+                }
                 // A denial after which no rationale is offered is read as the user choosing not to
                 // be asked again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -45,8 +68,18 @@
                 } else {
                     target.showPermissionDenied();
                 }
+                break;
             default:
         }
+    }
+
+    private static boolean isPending(LargeImageActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void askSystem(LargeImageActivity target) {
+        pendingTarget = new WeakReference<LargeImageActivity>(target);
+        ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
     }
 
     private static final class LargeImagePermissionRequest implements PermissionRequest {
@@ -56,19 +89,32 @@
          */
         private final WeakReference<LargeImageActivity> activityRef;
 
+        /**
+         * Set by the first proceed or cancel; any later call does nothing.
+         */
+        private boolean answered;
+
         private LargeImagePermissionRequest(LargeImageActivity target) {
             this.activityRef = new WeakReference(target);
         }
 
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             LargeImageActivity target = this.activityRef.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, LargePermissions.storagePermissions, 1);
+            if (target != null && !LargePermissions.isPending(target)) {
+                LargePermissions.askSystem(target);
             }
 
         }
 
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             LargeImageActivity target = this.activityRef.get();
             if (target != null) {
                 target.showPermissionDenied();
